The four clock checks, checkClockDirection, checkClockForward, checkClockTicking and checkClockStill, each choose one of three messages through a braced if / else if / else ladder. The conditions start at different places on their lines and each message sits apart from the test that selects it, so a simple three-way choice takes longer to read than it should. Please make each check read as one flat choice, with every condition next to its message. Behaviour must stay exactly as it is: same messages, same order of tests, and a fresh clock reading for each test.

Each of the four methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The first test asks whether a new reading is below startTime, the second asks whether another new reading equals it, and everything else falls to the last branch. That is a single decision with three outcomes, but it is written as a ladder: one condition sits after if, the next after a closing brace and else if, and the last branch has only else. Every body is a single println, so the braces take up about as much room as the content.

Kotlin has a direct form for this, a when without a subject. Its branches are tried from top to bottom, the first true condition wins, and else takes the rest, which is exactly how the ladder behaves. Written that way, each condition stands at the start of its line with its message on the same line, and the three outcomes can be compared at a glance. No import is needed, and the methods keep their names, their empty parameter lists and their lack of a return value, so a caller has nothing to adapt.

The tempting further step is to read the clock once and compare that one value, perhaps as the subject of the when or through compareTo. I am not doing that, because it changes results. Suppose startTime is 2000, the next reading is 2000 and the one after it is 2001. Today the first test is false, the second compares 2001 with 2000 and is also false, and the method prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. The comment in checkClockDirection also says that each test reads the clock again, so I treat that as intended.

With the conditions moved over unchanged, the same readings give the same text. For 2000, 2000, 2001 the first two branches are false and else prints "Ok, time still moving forward", as now. For 2000, 2000, 2000 the second branch matches and prints "Time stood still!". For 2000 followed by 1999 the first branch matches at once and prints "Time travelling, woo hoo!", and the third reading never happens, because a when stops evaluating conditions after a match just as the ladder does.

There is one odd case that I leave alone on purpose. If startTime is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999, neither test holds and the message claims that time is moving forward. That is what the ladder does today and what the new form does too. Correcting it would be a change of behaviour, and this work is only about how the choice reads.

The four bodies are the same apart from comments, so one shared private helper would also shorten things. I keep them separate here. Folding them together is a decision about structure rather than idiom, and it would make the result harder to check against the present lines. What does matter is converting all four together, since leaving one behind would suggest to a reader that it differs in some way.

The comments in checkClockDirection need a little care. The note above startTime speaks of the two tests below, and there are still exactly two tests that read the clock, so it stays true. The note about when the middle message is reached belongs to that outcome, so it moves to just above the second branch with its wording intact. Its example of all reads giving 2000 still leads to that message.

A test cannot choose the readings, since the methods call the system clock directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three messages. The branch order and the separate readings are better confirmed by reading the conditions side by side, which the flat form makes easy.

@@ -59,26 +59,22 @@
         // reusing one value.
         val startTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
             // Reached only when the third reading equals startTime, for example when all reads
             // give 2000 within one millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockForward() {
         val startTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -90,12 +86,10 @@
     fun checkClockTicking() {
         val startTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -117,12 +111,10 @@
     fun checkClockStill() {
         val startTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
